The achievement popup gives no sign of what is happening with its icon. While the icon downloads, its place on the card is an empty square. If the download fails, the square stays empty for as long as the popup is open, and nothing short of a new popup tries again.

Show that the icon is loading, show clearly when it could not be loaded, and let the user tap that spot to load it again. The card must not change height between these states. While the failed state shows, a tap there retries instead of reporting the achievement; all other taps behave as today.

The icon row currently creates one `ImageView`, puts it in the row at a fixed square size, builds an `ImageDownloadTask` with this view as its listener, and executes it. From then on the only thing that can alter the row is `downloadBitmapImage`, which sets the bitmap. Until it arrives the `ImageView` has no drawable and a transparent background, so the user sees a square of plain card with margins of 10 and 15 dp above and below it.

The failure path is worse, because it is final. `downloadBitmapImageFailed` writes a warning to the log and does nothing else. The person looking at the popup cannot tell a slow download from a dead one. The task is created inside the method that builds the row, so nothing can start a second download without building the whole overlay again.

So there are two causes behind one symptom. The row has no notion of state, only a view that is either filled or not, and starting a download is welded to building views. I want to separate these: the row is built once, with everything it may need to show, and a small method starts a download and can be called again later.

I model the row as three states, `LOADING`, `LOADED` and `FAILED`, with one view for each: a spinner, the existing icon view and a retry tile. A single `showIconState` method makes exactly one of them visible. The alternative is to toggle visibilities inside each callback, but then three places have to agree about three views, and forgetting one leaves a spinner turning over a finished icon. With one method, that combination cannot arise.

The three views share a `FrameLayout` slot that takes over the square size, centering and margins the `ImageView` has today. Its size does not depend on which child is visible, so the card cannot jump when the spinner gives way to the icon or the tile. The icon view fills the slot and keeps `FIT_XY`, so a successful icon is drawn at the same size and in the same position as now.

I considered drawing the failed state inside `iconView` itself, by giving it a placeholder drawable and a click listener. That needs fewer views, but the listener and the scale type would have to be put back on success. `FIT_XY` would also stretch the placeholder over the full square. Worse, an `ImageView` that has had a click listener stays clickable unless that is reset, and it would swallow taps meant for the card. A separate tile avoids all of this simply by being `GONE`.

Taps need care, because the card reports the achievement through `DetailClickListener` wherever it is touched. The slot, the icon view and the spinner get no listener, so touches on them still fall through to the card. The retry tile has its own listener, so it consumes the touch and the achievement is not reported. That is a deliberate change, and it applies only in the failed state. A user aiming at a retry symbol does not expect to leave the popup. The comment beside the card's listener says that taps anywhere on the card report the achievement, so it has to mention the exception.

Take an achievement whose icon URL cannot be fetched. Today the failure callback logs "Image download failed", and `iconView` is still visible with no drawable, which is an empty square. With the states in place the same callback logs the same text and then selects `FAILED`: `iconView` and `iconProgress` are `GONE` and `iconRetry` is `VISIBLE`. A tap on it selects `LOADING` and starts another task for the same URL. If that one succeeds, `downloadBitmapImage` sets the bitmap and selects `LOADED`.

Now take one whose icon arrives at the first attempt. Today the square is empty and then filled. Afterwards it shows a spinner and then the same bitmap in the same square, and the tile never appears. One edge stays as it is: if the success callback ever carries a null bitmap, the square ends up blank, just as it does now. I treat only the failure callback as failure, since that is the signal the listener interface provides.

Each attempt builds a new `ImageDownloadTask` with a new random identifier. The class is probably an `AsyncTask`, judging by `execute`, and such an instance may run only once, so executing the old one again would throw. Overlapping downloads are not a concern: the tile is visible only after a failure, and the first thing a retry does is hide it. A second quick tap therefore finds no tile to hit, and no stale callback can overwrite a newer result.

Order matters in `startIconDownload`. It selects `LOADING` before it creates and executes the task, and the row calls it only after all three views exist. If the task ever calls back synchronously, the final state still wins. The failure callback now touches views, which it did not do before. The success callback already does so directly, so both probably run on the main thread, but it is worth checking that `ImageDownloadTask` never reports a failure from its worker.

For appearance I rely on the platform. The default `ProgressBar` takes its colour from the activity's theme, and under a dark theme that may be a pale spinner on a white card, so I tint it dark grey. I mutate its drawable first, so that the tint does not leak into other spinners that share the resource. The tile uses the framework's rotate icon, tinted the same way, on a faint grey ground. I choose an icon over a sentence because the popup's texts come from configuration keys, and I do not want to rely on a key that may not exist. The cost is that the tile has no spoken label, which can follow once there is a string for it.

Nothing changes for whoever creates the overlay. `RewardManager` passes the activity, the mission object and itself to the constructor and keeps the result, and that signature stays. Construction still starts one download. The comments that promise exactly one download per instance, and a loader assigned only once, stop being true when the user retries, so they have to be reworded along with the description at the top of the file.

A test should drive the two callbacks directly on a constructed overlay. After construction only the spinner is visible. After `downloadBitmapImageFailed` only the tile is, and clicking it brings the spinner back without calling `onAchievementClick`. After `downloadBitmapImage` only the icon view is visible and it holds the bitmap. It is also worth pinning that a touch on the loaded icon still reports the achievement, and that the slot measures the same in all three states.

@@ -3,13 +3,15 @@
  * frame holding a rounded white card and a close button. The card stacks the achievement name, two
  * captions (one showing the point count), a downloaded icon and a dark action strip with a confirm
  * label and a point badge. The whole view tree is built during construction, and that also starts
- * the icon download, whose callbacks fill in iconView later. Taps on the card or the action strip
- * report the achievement to the listener, and the close button reports onClose.
+ * the icon download. The icon's place shows a spinner while a download runs and a retry tile when
+ * it has failed; a tap on that tile downloads the icon again. Other taps on the card or the action
+ * strip report the achievement to the listener, and the close button reports onClose.
  */
 package app.mission.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.UUID;
@@ -44,9 +47,22 @@
 				implements BitmapDownloadListener {
 
 	/**
-	 * Holds the download task started in createIconLayout; it is assigned once per construction.
+	 * What the icon's place on the card currently shows.
+	 */
+	private enum IconState { LOADING, LOADED, FAILED }
+
+	/**
+	 * Holds the latest download task; each retry replaces it with a new one.
 	 */
 	private ImageDownloadTask iconLoader;
+	/**
+	 * Spinner shown in place of the icon while a download runs.
+	 */
+	private ProgressBar iconProgress;
+	/**
+	 * Tile shown in place of the icon after a failed download; a tap on it tries again.
+	 */
+	private ImageView iconRetry;
 	/**
 	 * Assigned in createModalLayout before the captions are added, but attached to the card as its
 	 * last child.
@@ -60,8 +76,8 @@
 	
 	public MissionAchievementOverlay(Context context, MissionAchievementData obj, AchievementListener listener) {
 		super(context, obj, listener);
-		// Construction builds everything at once, so each instance starts exactly one icon
-		// download.
+		// Construction builds everything at once and starts the first icon download; only a tap
+		// on the retry tile starts another.
 		measureDisplay(context);
 	}
 
@@ -301,7 +317,8 @@
 		modalLayout.addView(actionLayer);
 
 		modalLayout.setClickable(true);
-		// Taps anywhere on the card report the achievement through DetailClickListener.
+		// Taps on the card report the achievement through DetailClickListener, except on the retry
+		// tile of a failed icon, which handles its own taps.
 		modalLayout.setOnClickListener(new DetailClickListener());
 		return modalLayout;
 	}
@@ -319,31 +336,114 @@
 		layout.setLayoutParams(layoutParams);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		iconView = new ImageView(context);
-		iconView.setBackgroundColor(Color.TRANSPARENT);
+		// The slot has a fixed size, so the card keeps its height whichever state it shows.
+		FrameLayout iconSlot = new FrameLayout(context);
 		int width = getIconSize(context);
 
-		ViewGroup.LayoutParams iconLayout = new LinearLayout.LayoutParams(width, width);
-		((LinearLayout.LayoutParams) iconLayout).gravity = Gravity.CENTER;
-		((LinearLayout.LayoutParams) iconLayout).setMargins(0,
+		ViewGroup.LayoutParams slotLayout = new LinearLayout.LayoutParams(width, width);
+		((LinearLayout.LayoutParams) slotLayout).gravity = Gravity.CENTER;
+		((LinearLayout.LayoutParams) slotLayout).setMargins(0,
 			ViewUtils.dpToPx(getResources(), 10), 0, ViewUtils.dpToPx(getResources(), 15));
-
+		iconSlot.setLayoutParams(slotLayout);
+
+		iconView = createIconView(context);
+		iconProgress = createIconProgress(context);
+		iconRetry = createIconRetry(context);
+
+		iconSlot.addView(iconView);
+		iconSlot.addView(iconProgress);
+		iconSlot.addView(iconRetry);
+		layout.addView(iconSlot);
+
+		// Comes last, because the callbacks need all three views.
+		startIconDownload();
+		return layout;
+	}
+
+	/**
+	 * Builds the view for the downloaded icon; it fills the icon slot.
+	 */
+	private ImageView createIconView(Context context) {
+
+		ImageView view = new ImageView(context);
+		view.setBackgroundColor(Color.TRANSPARENT);
 		// FIT_XY stretches the bitmap to the full square, so an icon that is not square is
 		// distorted rather than cropped.
-		iconView.setScaleType(ScaleType.FIT_XY);
-		iconView.setLayoutParams(iconLayout);
-
-		layout.addView(iconView);
-
-		// The task is given the icon URL, a fresh random UUID string and this view as the listener
-		// for its callbacks.
+		view.setScaleType(ScaleType.FIT_XY);
+		view.setLayoutParams(new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Builds the spinner, centered in the icon slot at its default size.
+	 */
+	private ProgressBar createIconProgress(Context context) {
+
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		// The theme may supply a pale spinner, which would be lost on the white card.
+		progress.getIndeterminateDrawable().mutate()
+			.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+		progress.setLayoutParams(new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER));
+		return progress;
+	}
+
+	/**
+	 * Builds the retry tile: a rotate symbol on a faint grey ground that fills the icon slot, so
+	 * the whole square can be tapped.
+	 */
+	private ImageView createIconRetry(Context context) {
+
+		ImageView retry = new ImageView(context);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setColorFilter(Color.DKGRAY);
+		retry.setScaleType(ScaleType.CENTER);
+		// An alpha of 26 out of 255 is about a 10% black tint.
+		retry.setBackgroundColor(Color.argb(26, 0, 0, 0));
+		retry.setLayoutParams(new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Its own listener keeps the tap from reaching the card and reporting the achievement.
+		retry.setOnClickListener(new RetryClickListener());
+		return retry;
+	}
+
+	/**
+	 * Shows the spinner and starts a new icon download; the result arrives through the listener
+	 * methods at the end of this class.
+	 */
+	private void startIconDownload() {
+
+		// Set before the task runs, so that its result always has the last word.
+		showIconState(IconState.LOADING);
+
+		// Every attempt gets its own task and a fresh random UUID string, with this view as the
+		// listener for the callbacks.
 		iconLoader = new ImageDownloadTask(
 			achievement.getIconurl(), UUID.randomUUID().toString(), this);
-
-		// Runs during construction, before the overlay is attached, so the result arrives through
-		// the listener methods at the end of this class.
 		iconLoader.execute();
-		return layout;
+	}
+
+	/**
+	 * Makes the one view that belongs to the given state visible and hides the other two.
+	 */
+	private void showIconState(IconState state) {
+		iconProgress.setVisibility(state == IconState.LOADING ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(state == IconState.LOADED ? View.VISIBLE : View.GONE);
+		iconRetry.setVisibility(state == IconState.FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Downloads the icon again; the tile is hidden meanwhile, so only one download runs at a time.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			startIconDownload();
+		}
 	}
 
 	/**
@@ -418,13 +518,15 @@
 	public void downloadBitmapImage(BitmapResult result) {
 		if (iconView != null) {
 			iconView.setImageBitmap(result.getBitmap());
+			showIconState(IconState.LOADED);
 		}
 	}
 
 	@Override
 	public void downloadBitmapImageFailed(String url) {
-		// Only logs a warning under the tag ModalOverlay, without the URL; the icon stays blank
-		// and the rest of the card is unaffected.
+		// Logs a warning under the tag ModalOverlay, without the URL, and offers a retry in the
+		// icon's place; the rest of the card is unaffected.
 		Log.w("ModalOverlay", "Image download failed");
+		showIconState(IconState.FAILED);
 	}
 }
